A transfer can currently be reported as both succeeded and failed, and an observer can break a transfer that was going fine. The observer's callbacks run inside the same try block as the network work. So an exception thrown by onSuccess or onOtherEvent after a stored upload or a completed download is caught as a transfer error, and onFailure follows the success. An exception from onProgress aborts an otherwise healthy transfer. Each transfer should end with exactly one of success or failure, matching what really happened on the wire. A misbehaving observer should be logged, not allowed to change the outcome.

Today both workers wrap the whole transfer in one try. That covers connecting, streaming, reading the server's answer and the calls into the FTransObserver. In runUpload, the success path stores the server's file id with setRealUploadfileId and sets task.done. It then calls onOtherEvent with EVENT_UPLOAD_ID and then onSuccess, all still inside the try. The catch (Exception e) that follows is meant for transfer errors. It logs "upload failed", sets done and calls onFailure with ERR_TRANSFER. runDownload has the same shape: the rename into place, task.done, then onSuccess inside the try, and a catch that deletes the .part file and calls onFailure.

The trouble is that the catch cannot tell a network failure from an observer failure. Take a 20000-byte upload where the server answers "OK 42" and the observer's onSuccess throws an IllegalStateException. The file is already stored, the param already carries id 42, and onOtherEvent(10006) and onSuccess have been delivered. Then the exception lands in the catch. The log says "upload failed", and onFailure(param, -1000) follows. The observer now holds two contrary reports for one transfer, and the second one is false.

If it is onOtherEvent that throws instead, onSuccess is never called at all. The observer sees only a failure for an upload the server accepted. It will probably retry, and that creates a duplicate on the server.

Downloads have the same flaw. If onSuccess throws after the rename, the catch runs part.delete(), which does nothing because the .part file has already been renamed. It then reports onFailure, although the complete file sits at the target path.

Progress callbacks are worse in one respect. onProgress is called inside the read loops. A single throw, perhaps from a UI update on a detached view, aborts the transfer, deletes the partial download and reports -1000. For a download whose observer throws on the first progress call, the transfer stops after the first read of at most 8192 bytes, though the server and the connection were fine.

There is also an escape route. onFailure itself is called from the catch block, outside any try. If it throws, the exception leaves run() and goes to the thread pool's worker. It is probably only printed by the default handler there, and the worker thread is replaced.

The cause is one thing in all these cases: the outcome of the transfer and the delivery of that outcome are mixed in one block. So I want to separate them. The try should decide only whether the transfer worked. After the finally has closed the file and the socket, the worker sets task.done and reports exactly one outcome.

For upload I need a local ok flag, set to true right after setRealUploadfileId. Download already has an ok flag that becomes true only when the old target is gone and the rename succeeded. The very next statement throws if it is false, so when the try finishes normally ok is true, and in every other case it is false. Both methods then end the same way: task.done = true, then onSuccess, preceded for uploads by onOtherEvent, or onFailure.

One alternative the code suggests is to wrap only onSuccess in its own try inside the existing block. That would still leave onOtherEvent able to skip onSuccess. It would leave onProgress able to abort the transfer and onFailure able to escape into the pool. Another alternative is to rethrow observer exceptions after reporting. That would keep the pool-thread escape and gain nothing, because nobody above the worker can act on it.

So every call into the observer goes through small private helpers, one per callback. Each catches Exception and logs it with YLog.e along with the param, as the existing failure logs do. Catching Exception rather than only RuntimeException is deliberate, so the helpers compile and hold whatever the interface declares. The progress helper keeps the same (param, done, total) long arguments the loops pass today. The success helper passes 0 and the failure helper passes ERR_TRANSFER, exactly as now. Error subclasses still pass through untouched, as they do today.

What stays the same matters as much. The order is still onOtherEvent(EVENT_UPLOAD_ID) and then onSuccess, so the javadoc on EVENT_UPLOAD_ID stays true. task.done is still set before any final callback, so isUploading, isDownloading and getProgress called from inside the callback still see the transfer as finished. The download's catch still deletes the .part file on every failure, and the log texts are unchanged.

One thing a caller could notice is that the final callback now comes after the FileInputStream or FileOutputStream and the socket are closed, not before. I think that is an improvement. An onSuccess handler that opens the downloaded file, or moves the uploaded one, no longer runs while this worker still holds handles. I will say so in the comments, replace the comment that placed done "before the callbacks" inside the try, and update the file header, which describes the reporting order.

The other visible differences are the ones the task asks for. A throwing onProgress no longer stops the transfer. A throwing onOtherEvent no longer suppresses onSuccess. A throwing onSuccess no longer brings an onFailure. A throwing onFailure no longer leaves the worker.

Take the upload example again under the new lines. The server answers "OK 42", ok becomes true, the finally closes the file and the socket, and done is set. onOtherEvent(10006) runs, then onSuccess, which throws. The throw is logged, and nothing else is called. For the download whose onProgress throws, each chunk's throw is logged, the loop keeps reading until got reaches the announced size, and the rename happens. onSuccess is then the only final report.

A server "ERR 5" answer, by contrast, still throws the IOException inside the try. ok stays false, and the observer gets only onFailure(-1000), just as today.

Tests should use an observer that records calls and throws from one chosen callback, against a stub server socket. For each of onProgress, onOtherEvent and onSuccess, the recorded sequence should contain exactly one of success or failure. It should be success whenever the server accepted the upload or the download renamed into place. onSuccess must still follow onOtherEvent when onOtherEvent throws. A throwing onFailure on a refused transfer must not leave the worker. Finally, the downloaded file must be present and complete when onSuccess runs.

@@ -1,7 +1,9 @@
 /*
  * Runs uploads and downloads on a pool of three threads, one socket per transfer, and records each
  * as a Task keyed by local path. upload and download only store the Task and queue the work; the
- * worker reports progress, then success or failure, to the observer and marks the Task done. The
+ * worker reports progress, closes the file and the socket, marks the Task done and then reports
+ * either success or failure to the observer, never both. An exception thrown by the observer is
+ * logged and changes neither the transfer nor the report. The
  * query methods look for an unfinished Task by file id, and finished Tasks stay in the map until
  * delelteOneSuccessTask or release removes them.
  */
@@ -119,6 +121,8 @@
         File file = new File(param.getFilePath());
         Socket socket = null;
         InputStream in = null;
+        // Becomes true only once the server has answered OK and its file id is on the param.
+        boolean ok = false;
         try {
             long size = file.length();
             if (!file.isFile()) {
@@ -140,7 +144,7 @@
                 // Long arithmetic before the cast avoids overflow: size 20000 gives 40, 81 and 100
                 // after reads of 8192, 8192 and 3616 bytes.
                 task.progress = size == 0 ? 100 : (int) (100 * sent / size);
-                observer.onProgress(param, sent, size);
+                notifyProgress(observer, param, sent, size);
             }
             out.flush();
             String[] answer = readLine(socket.getInputStream()).split(" ");
@@ -150,18 +154,22 @@
                 throw new IOException("upload refused: " + answer[answer.length - 1]);
             }
             param.setRealUploadfileId(answer[1]);
-            // Set before the callbacks, so queries made from inside them already see the transfer
-            // as finished.
-            task.done = true;
-            observer.onOtherEvent(param, EVENT_UPLOAD_ID);
-            observer.onSuccess(param, 0);
+            ok = true;
         } catch (Exception e) {
             YLog.e("upload failed: " + param + " " + e);
-            task.done = true;
-            observer.onFailure(param, ERR_TRANSFER);
         } finally {
             close(in);
             close(socket);
+        }
+        // Set before the callbacks, so queries made from inside them already see the transfer as
+        // finished. The callbacks run after the streams are closed and outside the try, so an
+        // observer that throws cannot turn a stored upload into a reported failure.
+        task.done = true;
+        if (ok) {
+            notifyOtherEvent(observer, param, EVENT_UPLOAD_ID);
+            notifySuccess(observer, param);
+        } else {
+            notifyFailure(observer, param);
         }
     }
 
@@ -202,7 +210,7 @@
                 out.write(buf, 0, n);
                 got += n;
                 task.progress = (int) (100 * got / Math.max(size, 1));
-                observer.onProgress(param, got, size);
+                notifyProgress(observer, param, got, size);
             }
             // Closed, and nulled so finally skips it, before the rename moves the file.
             out.close();
@@ -212,17 +220,21 @@
             if (!ok) {
                 throw new IOException("cannot write " + file);
             }
-            task.done = true;
-            observer.onSuccess(param, 0);
         } catch (Exception e) {
             YLog.e("download failed: " + param + " " + e);
-            task.done = true;
             // The partial file is removed on every failure.
             part.delete();
-            observer.onFailure(param, ERR_TRANSFER);
         } finally {
             close(out);
             close(socket);
+        }
+        // As for uploads, done is set first and the observer is called once the streams are
+        // closed; ok is true only when the target has been replaced by the complete file.
+        task.done = true;
+        if (ok) {
+            notifySuccess(observer, param);
+        } else {
+            notifyFailure(observer, param);
         }
     }
 
@@ -258,6 +270,43 @@
         }
     }
 
+    /*
+     * The observer is called only through these, so an exception it throws is logged and goes no
+     * further: a throwing onProgress does not stop the transfer, a throwing onOtherEvent does not
+     * skip onSuccess, and a throwing onSuccess does not bring a second, contrary report.
+     */
+    private static void notifyProgress(FTransObserver observer, FileTransferParam param, long done, long total) {
+        try {
+            observer.onProgress(param, done, total);
+        } catch (Exception e) {
+            YLog.e("onProgress failed: " + param + " " + e);
+        }
+    }
+
+    private static void notifyOtherEvent(FTransObserver observer, FileTransferParam param, int event) {
+        try {
+            observer.onOtherEvent(param, event);
+        } catch (Exception e) {
+            YLog.e("onOtherEvent failed: " + param + " " + e);
+        }
+    }
+
+    private static void notifySuccess(FTransObserver observer, FileTransferParam param) {
+        try {
+            observer.onSuccess(param, 0);
+        } catch (Exception e) {
+            YLog.e("onSuccess failed: " + param + " " + e);
+        }
+    }
+
+    private static void notifyFailure(FTransObserver observer, FileTransferParam param) {
+        try {
+            observer.onFailure(param, ERR_TRANSFER);
+        } catch (Exception e) {
+            YLog.e("onFailure failed: " + param + " " + e);
+        }
+    }
+
     /**
      * Returns the first unfinished Task in that direction with this file id; downloads must also
      * match fileType. A null fileId matches nothing, and among several matches the map's order
